When a sync brings in a branch the handler did not hold yet, that branch does not get the device location. Only branches that already exist when setLastKnownConnection is called receive it. A new branch therefore stays without a location until the next location fix arrives, which may be much later or never if the device stands still. New branches should get the last known device location as soon as they are added.

setLastKnownConnection walks the current object list under synchronized (objects) and calls setLocation on each Vestiging. It does not keep the Location anywhere. The sync listener handles each ACTIE_HAAL_VESTIGINGEN entry. When getObjectByID finds nothing, it builds a new Vestiging from the JSON object and hands it to addObject, and no location is ever given to it. Any distance or nearest-branch logic that probably depends on that location sees a new branch as if no fix exists. This lasts until the location callback fires again. Existing branches are only updated in place with updateObjectWithJSONObject, so they keep the location they already had and are not affected.

Take an example. The device reports location L while the handler holds branches 1 and 2, so both get L. A sync then returns branches 1, 2 and 3. Today branches 1 and 2 still carry L and branch 3 carries whatever a fresh Vestiging starts with. With the fix, branch 3 is given L before it joins the list. If no location has arrived yet, nothing changes for branch 3, just as today.

The fix is to remember the most recent Location in a field that setLastKnownConnection writes, and to apply that field to every branch the listener creates. Another option is to call setLastKnownConnection again at the end of a successful sync, but that needs the location to be stored anyway. It would also re-apply the location to every branch and not just the new ones. Applying it at creation is narrower and keeps the update loop as it is.

The tricky part is ordering between threads. Location callbacks and sync responses can come from different threads. If the listener read the field, and a new location was then stored and spread over the list before addObject ran, the new branch would keep the stale value. So setLastKnownConnection stores the field and updates the list inside the synchronized (objects) block it already has. In the listener, reading the field, setting it on the new branch and calling addObject also happen under synchronized (objects). Either the new branch is already in the list when the loop runs, or it is set from the updated field. Java monitors are reentrant, so this is safe even if addObject probably takes the same lock itself. Because the field is only touched under that lock, it needs no volatile.

When the stored location is null, the new branch is left alone rather than given a null location. The comment above the loop in setLastKnownConnection has to mention that the lock now also guards the stored location. A test should set a location, then feed a response holding an unknown veldid, and check that the created Vestiging reports that location. A second test should sync with no prior location and check that creation still works.

@@ -45,7 +45,16 @@
                             vestiging = (Vestiging) getObjectByID(JSON.getIntFromJSONObject(object, "veldid"));
                             if (vestiging == null){
                                 vestiging = new Vestiging(object);
-                                addObject(vestiging);
+                                // A new branch gets the last known device location right away,
+                                // otherwise it stays without one until the next location fix.
+                                // Done under the same lock as setLastKnownConnection so a fix
+                                // arriving meanwhile cannot skip this branch.
+                                synchronized (objects){
+                                    if (lastKnownLocation != null){
+                                        vestiging.setLocation(lastKnownLocation);
+                                    }
+                                    addObject(vestiging);
+                                }
                             }else{
                                 vestiging.updateObjectWithJSONObject(object);
                                 vestiging.saveDataToDatabase();
@@ -77,11 +86,16 @@
         CallCollector.addAction("ACTIE_HAAL_VESTIGINGEN", data, 3);
     }
 
+    // Most recent device location, handed to branches that are added after it arrived. Only
+    // read or written while holding the lock on objects.
+    private Location lastKnownLocation = null;
+
     public void setLastKnownConnection(Location mLastLocation){
         // Locks on the object list so that no other code locking on it can change the list while
-        // each branch gets the location. Every element must be a Vestiging for the cast to
-        // succeed.
+        // the location is stored and each branch gets it. Every element must be a Vestiging for
+        // the cast to succeed.
         synchronized (objects){
+            lastKnownLocation = mLastLocation;
             for (BaseObject object : objects) {
                 ((Vestiging)object).setLocation(mLastLocation);
             }
